Depot aid requisitions and their locations can only be read one id at a time. Anyone who needs several, for example to prepare a stack of requisitions for printing, has to run a full requisition search and a location search for each one, so the number of queries grows with the stack. It should be possible to read a whole collection of requisitions, with the same tasks and complaints as today, or of locations, in one query each. Asking for no ids should give an empty list without a search. The existing single reads must keep their results and failures.

The header says that batch methods put all requested ids into one _id parameter so that a single query covers them. Requisitions and locations do not get that treatment. getRequisition takes one Id, sends its idPart to searchAidRequisitionTaskFromDepot and calls first() on the list that comes back. getAidLocation takes one Id as well and digs the location out of the first entry of the returned Bundle. The print service calls the first and then the second with the id from the requisition's `for` reference, so each printed requisition costs at least those two searches.

With three requisitions r1, r2 and r3, a caller today has to call getRequisition three times, which means three searches carrying one id each, and then up to three more for the locations. With a collection-based read, the same three ids travel as three values of one _id parameter in one requisition search, and the location ids do the same in one location search. That makes two queries, and the number stays at two when the stack grows.

For requisitions, the search call already produces a list; only the trailing first() narrows it to one. So I let the collection read own the includes and the search, and turn getRequisition into a call with a one-element list followed by first(). A separate copy of the search would need its own list of task and complaint includes, and the two could drift apart, leaving batch-read requisitions without tasks that the print service relies on. For r1 alone the search still receives the single value r1 with the same includes, and an id that matches nothing still ends in NoSuchElementException, because first() still runs on an empty list.

Locations are a little different, since getAidLocation works on a Bundle and has its own failure modes: first() throws on an empty entry list, and the cast fails when the entry is null. I leave that method alone so that those outcomes stay exactly as they are. The collection read uses the same named search, but through performQuerySearchWithIncludes with an empty include list, because that call hands back a typed list directly. Mapping over Bundle entries would work too, but I would have to decide what to do with each null entry, and I suspect that a Bundle may hold only one page of a longer result. That is worth checking on the service.

An empty collection needs a deliberate answer. Spreading an empty array would build an _id parameter with no values, and such a search may well be treated as unrestricted, or be rejected. Neither is what a caller with nothing to read wants, so both new reads return an empty list before touching the service. getRequisition never reaches that branch, as it always passes exactly one id.

The result can also be shorter than the request. If r2 does not exist, the list holds r1 and r3 and nothing is thrown, and the order is whatever the search yields. I do not want to promise request order without sorting for it, so the header comment tells callers to match results by id. Two requisitions may point to the same location, in which case the id is sent twice. An _id identifies one resource, so the search should still list it once, but that is an assumption about the server.

Tests should pin down that several ids lead to exactly one call on ITaldaVanService with all values in _id, for requisitions with all six includes and for locations with none. They should also cover that an empty collection makes no call, that an unknown id among known ones is simply absent, and that getRequisition still throws NoSuchElementException when nothing matches. A run against the real named searches has to confirm that both accept several _id values, since the stubbed service cannot show that.

@@ -1,7 +1,9 @@
 /*
  * Reads depot aid requisitions, aid kinds, aid entities and locations by id through named searches
  * on ITaldaVanService. Every method passes the id part as the _id parameter, and the batch methods
- * put all requested ids into that single parameter so one query covers them.
+ * put all requested ids into that single parameter so one query covers them. A batch result is the
+ * list as the search returns it: ids without a match are absent and the order is not that of the
+ * request, so callers match the results by id.
  */
 package com.privivio.cura.kotlin.modules.aidmodule.cura
 
@@ -19,6 +21,18 @@
 class CuraRequisitionService (private val nameSearches: ITaldaVanService){
 
     fun getRequisition(requisitionId: Id): DepotAidRequisition {
+        // first() throws NoSuchElementException when no requisition matches the id.
+        return getRequisitions(listOf(requisitionId)).first()
+    }
+
+    // Reads several requisitions with one search. The single read above goes through here too, so
+    // both always load the same tasks and complaints.
+    fun getRequisitions(requisitionIds: Collection<Id>): List<DepotAidRequisition> {
+        // Without ids the _id parameter would have no values to restrict the search, so no search
+        // is sent.
+        if (requisitionIds.isEmpty()) {
+            return emptyList()
+        }
         // These includes ask the search to return each task and complaint together with the
         // requisition, and the print service relies on those task resources to collect further
         // ids.
@@ -30,11 +44,10 @@
             DepotAidRequisition.INCLUDE_REPAIRTASK,
             DepotAidRequisition.INCLUDE_COMPLAINT
         )
-        // first() throws NoSuchElementException when no requisition matches the id.
         return nameSearches.performQuerySearchWithIncludes(
             "searchAidRequisitionTaskFromDepot", DepotAidRequisition::class, includes,
-            StringParameter("_id", requisitionId.idPart)
-        ).first()
+            StringParameter("_id", *requisitionIds.map { it.idPart }.toTypedArray())
+        )
     }
 
     fun getAidKinds(aidKindsToRead: Collection<Id>): List<DepotAidKind> {
@@ -63,4 +76,19 @@
             DepotAidLocation::class, Bundle::class, StringParameter("_id", aidLocation.idPart)
         ).entry?.first()?.resource as DepotAidLocation
     }
+
+    // Reads the locations of several requisitions with one search. Unlike the single read, a
+    // location that is not found is left out of the list instead of causing an exception.
+    fun getAidLocations(aidLocationsToRead: Collection<Id>): List<DepotAidLocation> {
+        // As for requisitions, no search is sent when there are no ids to restrict it.
+        if (aidLocationsToRead.isEmpty()) {
+            return emptyList()
+        }
+        // Locations are read without includes, and the search returns them as a typed list, so
+        // there is no Bundle to unwrap.
+        val includes = emptyList<SearchInclude>()
+        return nameSearches.performQuerySearchWithIncludes("searchAidLocationsFromDepot",
+            DepotAidLocation::class, includes, StringParameter("_id", *aidLocationsToRead.map { it.idPart }.toTypedArray())
+        )
+    }
 }
